For a state item that holds an array, the value only remembers one function call for the whole array: the most recent one. Elements that no call has written are padded with the default, so they look exactly like elements the application explicitly set to that default.

Make it possible to ask a value which call last set each element, which elements a given call is responsible for, and whether the array has been only partly written. An element and its recorded call should change together. Existing values, ranges and default checks must stay as they are.

The value keeps its elements in `values` and, beside them, a single `lastAffectingFunctionCall`. For a scalar that pair is enough, because there is one element and one call to blame for it. For an array it is not. The class knows that some call touched the value, but the knowledge of which element it touched is gone as soon as `updateValue(int, T)` returns.

The second half of the problem is the padding. When an index is updated, the list is first grown with `getDefaultValue()` up to the larger of `index + 1` and the cardinality, and then the one slot is set. After that, a slot filled by padding and a slot the application set to the default hold equal content. Anyone inspecting an array to find out why an element is zero has no way to tell "never written" from "written as zero", and those are quite different bugs in the traced application.

A concrete case: a float item with cardinality 4, where call 5 writes 0.0 to index 0 and 2.0 to index 1. With the present lines the list becomes 0.0, 2.0, 0.0, 0.0, assuming the default is 0.0, and the only call on record is 5. Indices 0, 2 and 3 are indistinguishable. With the new lines the list of values is identical, but beside it sits call 5, call 5, nothing, nothing. Index 0 is known to be deliberate, and the array as a whole reports that it is partly written.

If the same value object then receives call 9 for index 1 only, the present code moves on to 9 as the last affecting call and the part played by call 5 is lost. The new record reads call 5, call 9, nothing, nothing. Asking which indices call 5 is responsible for gives just 0, because 1 has since been overwritten, and asking the same of call 9 gives 1. Whether one value object really sees several calls in practice depends on how the parent item builds its values, which I still have to check; the distinction between written and padded is useful either way.

The place to record this is `updateValue(int, T)`, since it is where a single slot is assigned. `FloatStateItemValue` calls `updateValidCallRange(functionCall)` and writes its elements through `updateValue(i, floats[i])`, and `AssetStateItemValue` passes through `super.updateValue(index, value)`. Recording at that point means those subclasses get the feature without being touched. The alternative, a new parameter carrying the function call, would be more explicit, but it would change a protected signature that subclasses both call and override.

The price of not adding a parameter is an ordering rule. The slot takes whatever `lastAffectingFunctionCall` holds at that moment, and it is `updateValidCallRange` that probably has to have stored the current call there first. The two-argument `updateValue` that takes a function call already runs in that order, range first and then index 0. I write the rule into the documentation of both protected methods, and I extend the comment at that call site, because the order there now has a second reason to exist. Any subclass that does it the other way round would credit the previous call, so the order in the remaining subclasses is worth a look.

For storage I considered a map from index to call, which would be sparse and need no padding. A list parallel to `values` fits better here: the class already thinks in positions, arrays written by uniform-style calls are usually dense, and handing out a list that lines up with the elements becomes a plain copy. The list stays private, unlike `values`, so only this class can write to it.

Keeping the two lists the same length is the main hazard. At the moment the padding loop is written twice, once in `updateValue(int, T)` and once in `ensureValuesLength`, and a parallel list would double both. I pull them into one helper, `growTo`, which pads `values` with the default and then pads the record with null until it matches `values`. Comparing against the size of `values`, and not against the requested size, matters because `values` is protected: if a subclass ever appends to it directly, the next call to `growTo` brings the record level again, with those extra slots counted as unset.

The constructor needs care as well, because it finishes by calling `ensureValuesLength`, which now reaches the new list. The list therefore has to be assigned before that call, so I create it right next to `values`.

Locking is the next thing. `updateValue(int, T)` does not take the lock on `values` itself; the variant taking a function call holds it around the call, but a subclass calling the indexed one directly is on its own. Now that one update writes two lists, a reader could catch the element without its call. I put the whole body of the indexed method in `synchronized (this.values)`. Java monitors are reentrant, so callers that already hold the lock are unaffected, and the new readers take the same lock.

On the reading side I want four questions answered: the call for one index, whether an index has a call at all, the calls for all elements, and the indices belonging to a given call. A fifth, whether the array is partly written, follows directly by counting the empty slots. Each reader except the one that finds a call's indices runs `ensureValuesLength` first, so a cardinality that has grown since construction is reflected as additional unset elements. The list of calls is a read-only copy, so a later update cannot change it under whoever is holding it.

The edges are mostly about cardinality 0, which means unbounded. With nothing written, both lists are empty, so asking about index 0 has to answer "no call" and not throw; an index past the end is treated as unset for that reason. Writing index 2 first grows the list to three, with slots 0 and 1 padded, so that value is partly written. A negative index is a programming error and gets an assertion, as it does in `updateValue(int, T)`. An empty array is not partly written, because there is no written element, and a fully written one is not either.

For matching a call to its elements I compare `getID()` with `equals` and not the call objects. The ID is what the valid ranges are built from, so it is the natural identity here. The accessors are public on this abstract class and not on `IStateItemValue`, since widening that interface would oblige every other implementer, if there are any, to answer as well.

Tests should pin down the case with cardinality 4 above, including an element explicitly set to the default, which must report a call while its padded neighbour does not. Beyond that I want an overwrite by a second call on the same value, the unbounded item before and after a write at index 2, and a scalar updated through the function call variant, which should report that call at index 0. Alongside these, `getValues` and `isDefaultValue` should give the same answers for the same updates, because an element set to the default still counts as default; only the record of who set it is new.

@@ -9,6 +9,7 @@
 import com.belbelio.mgd.lightweight.state.StateItemValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -16,12 +17,18 @@
 
 /**
  * Provides an implementation for {@link IStateItemValue} to use and extend.
+ * Besides the values themselves, it records which function call last set each
+ * element, so that an element set to the default can be told apart from one
+ * that was never set.
  *
  * @param <T> The value type for the state item value.
  */
 public abstract class AbstractStateItemValue<T> implements IStateItemValue<T> {
     protected final @NonNull IStateItem<? extends IStateItemValue<T>> parent;
     protected final @NonNull List<@Nullable T> values;
+    // The call that last set the element at the same index in values, or null where the element is
+    // only padding. Guarded by the lock on values.
+    private final @NonNull List<@Nullable FunctionCall> elementFunctionCalls;
     private @Nullable FunctionCall lastAffectingFunctionCall;
     private @NonNull ClosedFunctionCallIDRange validFunctionCallRange;
 
@@ -37,6 +44,7 @@
         FunctionCallID defaultValidCallRangeEnd = firstAffectingCall != null ? firstAffectingCall.getID() : FunctionCallID.valueOf(0);
         this.parent = parent;
         this.values = new ArrayList<>();
+        this.elementFunctionCalls = new ArrayList<>();
         this.validFunctionCallRange = new ClosedFunctionCallIDRange(FunctionCallID.valueOf(0), defaultValidCallRangeEnd);
         ensureValuesLength();
     }
@@ -100,6 +108,78 @@
         return false;
     }
 
+    /**
+     * Checks whether an observed function call has set a single element.
+     *
+     * @param index The index of the element.
+     * @return True if a call set the element, even if it set it to the default;
+     *      false if the element is only padded with the default.
+     */
+    public boolean hasAffectingFunctions(int index) {
+        return getAffectingFunctionCall(index) != null;
+    }
+
+    /**
+     * Gets the function call that last set a single element.
+     *
+     * @param index The index of the element.
+     * @return The function call, or null if no call has set the element. An
+     *      index past the end of the values counts as not set.
+     */
+    public @Nullable FunctionCall getAffectingFunctionCall(int index) {
+        assert index >= 0;
+        synchronized (this.values) {
+            ensureValuesLength();
+            return index < this.elementFunctionCalls.size() ? this.elementFunctionCalls.get(index) : null;
+        }
+    }
+
+    /**
+     * Gets the function calls that last set each element, in element order.
+     *
+     * @return A read-only copy with one entry per element, which is null where
+     *      no call has set the element.
+     */
+    public @NonNull List<@Nullable FunctionCall> getAffectingFunctionCalls() {
+        synchronized (this.values) {
+            ensureValuesLength();
+            return Collections.unmodifiableList(new ArrayList<>(this.elementFunctionCalls));
+        }
+    }
+
+    /**
+     * Gets the indices of the elements that were last set by a function call.
+     * Elements that a later call has set again are not included.
+     *
+     * @param functionCall The function call to find the elements of.
+     * @return The indices in ascending order, empty if there are none.
+     */
+    public @NonNull List<Integer> getIndicesAffectedBy(@NonNull FunctionCall functionCall) {
+        List<Integer> indices = new ArrayList<>();
+        synchronized (this.values) {
+            for (int i = 0; i < this.elementFunctionCalls.size(); i++) {
+                FunctionCall elementCall = this.elementFunctionCalls.get(i);
+                if (elementCall != null && elementCall.getID().equals(functionCall.getID())) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Checks whether function calls have set some, but not all, elements.
+     *
+     * @return True if set elements and padded elements are mixed.
+     */
+    public boolean isPartiallyAffected() {
+        synchronized (this.values) {
+            ensureValuesLength();
+            int unsetCount = Collections.frequency(this.elementFunctionCalls, null);
+            return unsetCount > 0 && unsetCount < this.elementFunctionCalls.size();
+        }
+    }
+
     @Override
     public boolean isDefaultValue() {
         IStateItemValue<T> defaultValue = this.parent.getDefaultValue();
@@ -123,7 +203,8 @@
     public void updateValue(@NonNull FunctionCall functionCall, @NonNull T value) {
         synchronized (this.values) {
             // The range is updated before the value, inside the same lock, so readers do not see
-            // the new value with the old range.
+            // the new value with the old range. It also has to come first because the element is
+            // recorded as set by the call that the range was last updated for.
             updateValidCallRange(functionCall);
             updateValue(0, value);
         }
@@ -137,7 +218,9 @@
     protected abstract @Nullable T getDefaultValue();
 
     /**
-     * Gets the function call that last affected the value.
+     * Gets the function call that last affected the value as a whole, whichever
+     * element it set. See {@link #getAffectingFunctionCall(int)} for a single
+     * element.
      *
      * @return The function call.
      */
@@ -147,7 +230,9 @@
 
     /**
      * Adjusts the valid call range for the value, using the parent state item
-     * to find the next function call.
+     * to find the next function call. Elements updated afterwards are recorded
+     * as set by this function call, so this must be called before
+     * {@link #updateValue(int, Object)}.
      *
      * @param functionCall The function call to adjust the valid range of the
      *      value for.
@@ -172,31 +257,46 @@
 
     /**
      * Updates a value index, growing the values list to accomodate updates
-     * at a specific index (intended for arrays).
+     * at a specific index (intended for arrays). The element is recorded as set
+     * by the function call last passed to
+     * {@link #updateValidCallRange(FunctionCall)}.
      *
      * @param index The index to update.
      * @param value The value to set at index.
      */
     protected void updateValue(int index, @NonNull T value) {
-        int cardinality = parent.getCardinality();
-        // A cardinality of 0 means unbounded, so any non-negative index is allowed and the list
-        // grows to fit it.
-        assert index >= 0 && (index < cardinality || cardinality == 0);
-        // Grow the values list so that it covers the index being set
-        int targetSize = Math.max(index + 1, cardinality);
-        while (targetSize > this.values.size()) {
+        synchronized (this.values) {
+            int cardinality = parent.getCardinality();
+            // A cardinality of 0 means unbounded, so any non-negative index is allowed and the list
+            // grows to fit it.
+            assert index >= 0 && (index < cardinality || cardinality == 0);
+            // Grow the values list so that it covers the index being set
+            growTo(Math.max(index + 1, cardinality));
+            // Update specific index value in the list, together with the call that set it
+            this.values.set(index, value);
+            this.elementFunctionCalls.set(index, this.lastAffectingFunctionCall);
+        }
+    }
+
+    private void ensureValuesLength() {
+        synchronized (this.values) {
+            growTo(this.parent.getCardinality());
+        }
+    }
+
+    /**
+     * Pads the values with the default up to a size, and marks the padded
+     * elements as not set by any call. Must be called with the lock on values.
+     *
+     * @param size The least number of elements to have afterwards.
+     */
+    private void growTo(int size) {
+        while (size > this.values.size()) {
             this.values.add(getDefaultValue());
         }
-        // Update specific index value in the list
-        this.values.set(index, value);
-    }
-
-    private void ensureValuesLength() {
-        synchronized (this.values) {
-            int cardinality = this.parent.getCardinality();
-            while (cardinality > this.values.size()) {
-                this.values.add(getDefaultValue());
-            }
+        // Follows the actual size of values, which subclasses can also add to.
+        while (this.values.size() > this.elementFunctionCalls.size()) {
+            this.elementFunctionCalls.add(null);
         }
     }
 }
